Two paths can be tested for containment or expressed relative to one another, but for siblings such as "a/b/c" and "a/b/d" both answers are negative. Callers need the deepest path containing both, respecting segment boundaries, so they can narrow work to the shared directory.

The relation methods here only speak about two paths when one lies below the other. contains returns true for the root, for an equal path, or when the other path starts with this one plus a slash, and relativize gives up as soon as the base does not contain this path. For "a/b/c" and "a/b/d" contains is false in both directions, so a caller learns nothing about the "a/b" they share and has to take the strings apart itself. That is easy to get wrong: the longest common string prefix of "ab/x" and "a/y" is "a", which is not an ancestor of the first path at all.

I add commonAncestor, which starts at this path and climbs through its parents until the current one contains the other path. The climb leans on contains, so the segment rule stays written in one place. Comparing two segment arrays would also work, but it would need its own loop bounds and a join, and would state the boundary rule a second time. The loop always ends, because the root contains every path, so the null parent of the root is never dereferenced.

With the new method "a/b/c" against "a/b/d" fails once, climbs to "a/b" and returns that. "ab/x" against "a/y" climbs past "ab" and ends at the root. If one path already contains the other, the containing one comes back whichever side the call is made on. Comparison is case-sensitive, as in contains, so "A/x" and "a/y" share only the root. The result is the shared ROOT instance for the root and otherwise a FilePath built directly from the path string; passing it through of would only clean it again, and while validating is enabled could reject a dot segment in a path that already exists.

Existing methods keep their behaviour. The header comment lists the relation methods by name, so it has to mention the new one. A test should pin down siblings, one path inside the other in both orders, equal paths, the "ab" versus "a" boundary, and the root on either side, and check that swapping the two paths gives an equal result.

@@ -2,8 +2,8 @@
  * Keeps a path as one normalized string whose empty value is the root, so equality and hashing are
  * plain string comparisons. Factory methods funnel into of, which cleans separators and, only
  * while validating is enabled, rejects dot segments. Most other methods are aliases or string
- * views of the same path, and the relation methods (contains, relativize, skipFirst) build on the
- * rule that a child starts with its parent plus '/'.
+ * views of the same path, and the relation methods (contains, commonAncestor, relativize,
+ * skipFirst) build on the rule that a child starts with its parent plus '/'.
  */
 package norterex;
 
@@ -305,6 +305,18 @@
         return isRoot() || other.path.equals(path) || other.path.startsWith(path + "/");
     }
 
+    // the deepest path that contains both this path and other; the root if they share no segment
+    @NotNull
+    public FilePath commonAncestor(@NotNull ContextRef other) {
+        // Climbs whole segments, so "a/b/c" and "a/b/d" give "a/b", but "ab/x" and "a/y" give
+        // ROOT. The root contains every path, so the loop ends before getParent can give null.
+        ContextRef common = this;
+        while (!common.contains(other)) {
+            common = common.getParent();
+        }
+        return common.isRoot() ? ROOT : new FilePath(common.path);
+    }
+
     // this path relative to base, or null if this path does not lie below base
     @Nullable
     public FilePath relativize(@NotNull ContextRef base) {
